Tidy how the sorting dialog handles a sort key. Today the selection handler packs two fields of the chosen item into a temporary pair only to unpack it on the same line, with an early return buried inside. The code that labels the two direction views spells out the same two assignments for each of six keys, two of them with identical labels. Both take more reading than they should, and a label change is easy to get half right. Make both plain to read, with saved values, labels and ignored selections exactly as they are now.

Two spots deal with the sort key, and both say something simple in a roundabout way. In onSortingChanged, one line handles a null item, reads sortType and itemName, wraps them in a Pair and destructures it again into key and value. Where the labels are chosen, a when on AppSettings.songSortingType has six arms, and every arm repeats the assignment to titleView.text and the assignment to subtitleView.text with only the string resources differing.

The handler line is awkward because the exit is hidden in the middle of an expression: the return sits in parentheses before a let whose only result is a Pair. The names it produces do not help much either. The value called value is really the item's name, and it is used for nothing but the emptiness check. An ordinary null check on its own line, directly under the comment that already describes it, says the same thing. After that check item is a parameter known to be non-null, so its properties can be read directly.

The label block has the opposite problem. The comment above it speaks of label pairs per key, yet the code never expresses a pair; the reader has to reassemble it from two assignments per arm and confirm that each arm writes to the right view. Here a Pair earns its place. If the when yields the two resource ids, each key becomes one line, and the views are written once below it, the ascending label to titleView and the descending one to subtitleView.

I considered a small helper taking two resource ids, called from each arm. It would shorten the arms too, but it leaves the when as a list of actions and adds another function for one caller. I prefer the when as an expression, because it reads as the table it is. It also lets "artist" and "album" share an arm, since both use R.string.ascending and R.string.descending today. The keys are distinct literals, so moving "album" up next to "artist" cannot change which arm matches.

An expression needs an answer for every string, which the present statement does not. At the moment a key outside the six matches nothing and both labels stay as they are, and the comment above promises exactly that. An else arm that returns keeps the promise, because the label assignments are the last thing the function does. The cost is that anything appended after them later would also be skipped for an unknown key. I accept that, since the alternative of a nullable pair makes the common path noisier.

Take "_size". Under the present lines its arm sets titleView to the text for R.string.smallest and subtitleView to the text for R.string.largest. Under the new lines the when yields those same two ids, and the two assignments pass them to getStringOrEmpty in the same order. For a key such as "year", the old when does nothing and the new one returns before touching either view.

In the handler, an item with sortType "duration" and an empty itemName fails the emptiness check now and must still do so, leaving songSortingType untouched. With a non-empty name, "duration" is saved, followed by updateSortLabels and applySortOrder as before. One small difference is that sortType is read once for the check and again for the save, where the pair read it once. SortingItem is probably a plain data holder, so the second read should give the same string, though that is worth confirming.

AudioSelectionFragment creates the dialog with SortingDialog() and shows it with SortingDialog.TAG, and neither is affected. No import is needed, since Pair and the to function come with the standard library. A test should pin the label pair for each of the six keys, with "artist" and "album" checked separately now that they share a line, and unchanged labels for an unknown key. It should also send a null item, an empty sortType and an empty itemName through the listener and check that the saved key stays put.

@@ -77,12 +77,12 @@
         sortAdapter.listener = object : SortingListener {
             override fun onSortingChanged(item: SortingItem?) {
                 // A null item returns without changing anything.
-                val (key, value) = (item ?: return).let { it.sortType to it.itemName }
+                if (item == null) return
 
                 // Blank entries are ignored, so songSortingType is never set to an empty key.
-                if (key.isEmpty() || value.isEmpty()) return
+                if (item.sortType.isEmpty() || item.itemName.isEmpty()) return
 
-                AppSettings.songSortingType = key
+                AppSettings.songSortingType = item.sortType
                 updateSortLabels()
                 applySortOrder()
             }
@@ -106,37 +106,17 @@
 
         // Picks label pairs per key; for example, "date_modified" gives oldest and latest. An
         // unknown key leaves the labels as they are.
-        when (AppSettings.songSortingType) {
-            "title" -> {
-                binding!!.titleView.text = getStringOrEmpty(R.string.a_to_z)
-                binding!!.subtitleView.text = getStringOrEmpty(R.string.z_to_a)
-            }
+        val (ascendingLabel, descendingLabel) = when (AppSettings.songSortingType) {
+            "title" -> R.string.a_to_z to R.string.z_to_a
+            "artist", "album" -> R.string.ascending to R.string.descending
+            "date_modified" -> R.string.oldest to R.string.latest
+            "_size" -> R.string.smallest to R.string.largest
+            "duration" -> R.string.shortest to R.string.longest
+            else -> return
+        }
 
-            "artist" -> {
-                binding!!.titleView.text = getStringOrEmpty(R.string.ascending)
-                binding!!.subtitleView.text = getStringOrEmpty(R.string.descending)
-            }
-
-            "date_modified" -> {
-                binding!!.titleView.text = getStringOrEmpty(R.string.oldest)
-                binding!!.subtitleView.text = getStringOrEmpty(R.string.latest)
-            }
-
-            "_size" -> {
-                binding!!.titleView.text = getStringOrEmpty(R.string.smallest)
-                binding!!.subtitleView.text = getStringOrEmpty(R.string.largest)
-            }
-
-            "album" -> {
-                binding!!.titleView.text = getStringOrEmpty(R.string.ascending)
-                binding!!.subtitleView.text = getStringOrEmpty(R.string.descending)
-            }
-
-            "duration" -> {
-                binding!!.titleView.text = getStringOrEmpty(R.string.shortest)
-                binding!!.subtitleView.text = getStringOrEmpty(R.string.longest)
-            }
-        }
+        binding!!.titleView.text = getStringOrEmpty(ascendingLabel)
+        binding!!.subtitleView.text = getStringOrEmpty(descendingLabel)
     }
 
      private fun getStringOrEmpty(@StringRes resId: Int): String {
